Player settings saved through this utility change silently. A panel can turn auto rate on or mute the player, and any other screen that cares only finds out the next time it happens to read the value. Let interested code register to be told when one of the saved switches (both HIMERO states, auto rate, mute, ads silence) or a scale type really changes, along with the new value. It must be clear whether a scale type belongs to one album or is the global one. Repeating the current value should stay quiet. What is stored, and every existing call, must keep working as today.

Every setter here does one thing and stops. saveAutoRateMode hands its flag to SharedPrefsHelper.putBooleanAsString and returns, and the two HIMERO setters, the mute setter and the ads silence setter do the same with their own keys. The global saveCurrentScaleType calls putInt, and the album overload puts the value into holder.cache. Nothing tells the rest of the player that a value has moved.

That matters because these settings are shared between parts of the player that do not know each other. Auto rate, for example, is saved from the bitstream panels and the presenter, and read in the video view, the preload controller and the audio network tip layer. A reader that has already drawn itself or configured playback has no cue to look again, so it either polls or stays stale until some unrelated event makes it read.

The setters are the natural place for that cue, since they are the point all those writers share. Asking each writer to announce its own save would spread the duty over many classes, and the first new writer to forget it would bring the silence back. Keeping the announcement next to the write means that a save made through this class cannot miss it.

One alternative is to lean on the change listener that Android's shared preferences offer. I don't want that here, for two reasons. The album scale type never reaches preferences at all; it lives in the CacheHolder cache, so such a listener would miss it. The keys are also private strings, and putBooleanAsString by its name stores text, so a listener at that level would have to know both the key and the stored form. A listener owned by this class can speak in terms of the settings themselves.

So I add an interface, OnSettingChangedListener, with two methods. onSwitchChanged takes a value of a small SwitchSetting enum and the new boolean. onScaleTypeChanged takes an album id and the new int, with a null album id meaning the global scale type. Null is safe as that marker because the album overload already ignores empty and null ids, so an album notification always carries a real id. Passing the value along also spares the listener a second read.

The enum exists so that the private key constants stay private. Some of those strings have odd spellings, such as SAVE_CHANGEING_IO_HIMERO_STATE, and saved data rests on them. Exposing them as identifiers would invite other code to use them directly against the preferences. With the enum, the keys are untouched and free of outside users.

Each setter compares the value that its matching getter returns with the one it is given, then writes exactly as before, then notifies if the two differed. The write is never skipped, even when the value is the same. That is deliberate: a key that has never been stored and a key stored as false read alike, and today saving false does store it. The arguments to SharedPrefsHelper stay as they are, including the final true or false, which differs between setters.

Take the auto rate switch with false currently read back. Today saveAutoRateMode(true) stores the value and nobody hears of it. With the new lines the comparison of false with true gives changed as true, the value is stored, and listeners receive AUTO_RATE with true. A second saveAutoRateMode(true) stores again, but the getter now gives true, so nothing is announced.

Take the scale type with 3 as the stored global value. saveCurrentScaleType(0) writes 0 today and says nothing; afterwards it also calls onScaleTypeChanged(null, 0). For an album with nothing cached, the album getter gives 0, so saving 0 for it fills the cache without an announcement, while saving 3 announces that album id with 3. This is the right reading of change for a caller, because what getCurrentScaleType(albumId) returns is the same before and after the first of those saves. An empty id still does nothing, since the comparison and the call sit inside the existing isEmpty check.

Comparing through the getters costs one extra read per save. Saves come from user actions and mode changes, and preference reads are probably served from memory, so I accept that rather than keep a second copy of the settings, which could drift from the stored one. The mute and ads silence setters read with the same context they are given for the write, so both look at the same place.

The listeners sit in a CopyOnWriteArrayList. Saves may come from different threads, and a listener may well remove itself while it is being called; iteration over a snapshot handles both. addIfAbsent keeps a view that registers twice from being called twice. Delivery happens on the saving thread, and I state that in the comment, because a listener that touches views has to move to the main thread itself. The reference is strong, so a screen must remove its listener when it goes away, and the comment on the registration method says so.

Some limits remain. The comparison and the write are not one atomic step, so two threads saving the same setting at the same moment could produce an extra or a missed announcement; a lock around the write would mean more machinery than these settings seem to need. If the album cache evicts entries, which has to be checked, that album falls back to 0 without a call, since no save took place. An exception thrown by a listener reaches the saver, but only after the value is stored. A listener that saves the same value again from inside its callback does not loop, as long as the helper reads back what was just written.

The skip setting behind isAutoSkipTitleAndTrailer is left out. It is read here by key through PlayerGlobalStatus.playerGlobalContext, and its writer is probably a settings screen elsewhere, so this class has no save to announce. The header comment should say that only saves made through this class are announced, so nobody expects a call for a value written directly to preferences.

Tests should pin a few things. Each of the five switches announces its own enum value once when flipped, and stays silent when the same value is saved again. The global scale type arrives with a null id and the album one with its id. An empty id triggers nothing. A listener registered twice is called once, and a removed one not at all. Finally, inside the callback the matching getter should already return the new value, because that order is what makes the notification safe to act on.

@@ -4,6 +4,9 @@
  * into the cache of the CacheHolder singleton. The two saveCurrentScaleType overloads therefore
  * write to different places: the album form to that cache, the global form to preferences. The
  * download-path getters read a path stored under a package name or key.
+ *
+ * Saves made through this class that change a value are announced to the registered
+ * OnSettingChangedListeners. Values written to the preferences or the cache by other code are not.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -13,6 +16,7 @@
 import app.zaldaza.SharedPrefsHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import player.CacheHolder;
 
@@ -32,12 +36,43 @@
     private static final String KEY_PLAYER_MUTE = "KEY_PLAYER_MUTE";
     private static final String KEY_PLAYER_ADS_SILENCE = "KEY_PLAYER_ADS_SILENCE";
 
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The on/off settings whose changes are announced
+     */
+    public enum SwitchSetting {
+        IQ_HIMERO,
+        CHANGING_IQ_HIMERO,
+        AUTO_RATE,
+        PLAYER_MUTE,
+        ADS_SILENCE
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that saved it. Saving the value that
+     * is already read back does not lead to a call.
+     */
+    public interface OnSettingChangedListener {
+        void onSwitchChanged(SwitchSetting setting, boolean enabled);
+
+        /**
+         * @param albumId the album the scale type was saved for, or null for the global scale type
+         */
+        void onScaleTypeChanged(String albumId, int scaleType);
+    }
+
     public static boolean isIQHimeroMode() {
         return SharedPrefsHelper.getBoolean(QyContext.getAppContext(), SAVE_OPEN_IQHIMERO_STATE, false);
     }
 
     public static void saveIQHimeroMode(boolean enable) {
+        boolean changed = isIQHimeroMode() != enable;
         SharedPrefsHelper.putBooleanAsString(QyContext.getAppContext(), SAVE_OPEN_IQHIMERO_STATE, enable, true);
+        if (changed) {
+            notifySwitchChanged(SwitchSetting.IQ_HIMERO, enable);
+        }
     }
 
     public static boolean isChangingIQHimeroMode() {
@@ -45,7 +80,11 @@
     }
 
     public static void saveChangingIQHimeroMode(boolean enable) {
+        boolean changed = isChangingIQHimeroMode() != enable;
         SharedPrefsHelper.putBooleanAsString(QyContext.getAppContext(), SAVE_CHANGING_IQHIMERO_STATE, enable, true);
+        if (changed) {
+            notifySwitchChanged(SwitchSetting.CHANGING_IQ_HIMERO, enable);
+        }
     }
 
     public static boolean getAutoRateMode() {
@@ -53,7 +92,11 @@
     }
 
     public static void saveAutoRateMode(boolean enable) {
+        boolean changed = getAutoRateMode() != enable;
         SharedPrefsHelper.putBooleanAsString(QyContext.getAppContext(), SAVE_AUTO_RATE_MODE_STATE, enable, false);
+        if (changed) {
+            notifySwitchChanged(SwitchSetting.AUTO_RATE, enable);
+        }
     }
 
     public static boolean isHardwareDedoceSwitch() {
@@ -72,7 +115,11 @@
     }
 
     public static void setPlayerMuteStatus(Context context, boolean isMute) {
+        boolean changed = isPlayerMuteStatus(context) != isMute;
         SharedPrefsHelper.putBooleanAsString(context, KEY_PLAYER_MUTE, isMute, false);
+        if (changed) {
+            notifySwitchChanged(SwitchSetting.PLAYER_MUTE, isMute);
+        }
     }
 
     public static boolean isPlayerMuteStatus(Context context) {
@@ -84,7 +131,12 @@
         // An empty or null album id is ignored, so nothing is cached for it and
         // getCurrentScaleType(albumId) returns 0 for it.
         if (!TextUtils.isEmpty(albumId)) {
+            // An album without an entry reads as 0, so caching 0 for it is not a change.
+            boolean changed = getCurrentScaleType(albumId) != scaleType;
             holder.cache.put(albumId, scaleType);
+            if (changed) {
+                notifyScaleTypeChanged(albumId, scaleType);
+            }
         }
     }
 
@@ -102,7 +154,11 @@
     }
 
     public static void saveCurrentScaleType(int scaleType) {
+        boolean changed = getCurrentScaleType() != scaleType;
         SharedPrefsHelper.putInt(QyContext.getAppContext(), KEY_VIDEO_SCALE_TYPE, scaleType, true);
+        if (changed) {
+            notifyScaleTypeChanged(null, scaleType);
+        }
     }
 
     public static int getCurrentScaleType() {
@@ -110,7 +166,11 @@
     }
 
     public static void setAdsSilenceStatus(Context context, boolean isAdsSilence) {
+        boolean changed = isAdsSilenceStatus(context) != isAdsSilence;
         SharedPrefsHelper.putBooleanAsString(context, KEY_PLAYER_ADS_SILENCE, isAdsSilence, false);
+        if (changed) {
+            notifySwitchChanged(SwitchSetting.ADS_SILENCE, isAdsSilence);
+        }
     }
 
     public static boolean isAdsSilenceStatus(Context context) {
@@ -162,4 +222,30 @@
         // PlayerGlobalStatus.playerGlobalContext instead of the app context used above.
         return "1".equals(SharedPrefsHelper.getString(PlayerGlobalStatus.playerGlobalContext, "KEY_SETTING_VIDEO_SKIP", "1"));
     }
+
+    /**
+     * Register for setting changes. The listener is held strongly until it is removed, and
+     * registering it again has no effect.
+     */
+    public static void addSettingListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(SwitchSetting setting, boolean enabled) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSwitchChanged(setting, enabled);
+        }
+    }
+
+    private static void notifyScaleTypeChanged(String albumId, int scaleType) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onScaleTypeChanged(albumId, scaleType);
+        }
+    }
 }
